The dial needle on the safety clutch can come to rest in the wrong place. Once the dial stops moving, the needle keeps whatever angle it had on the last frame drawn during the movement, which is usually short of the real value, and it stays there until something else refreshes the visual. A movement that falls between two frames may not show at all. The needle should always end up on the clutch's actual dial state, since players read it as a gauge. A needle at rest should still cost no per-frame matrix rebuild, and smooth movement should look as it does today.

The trouble sits in the early return of beginFrame. It compares blockEntity.prevDialState with blockEntity.dialState and leaves when Mth.equal says they match. The comment there argues that with matching states interpolation gives the same angle for every partial tick, so the rebuild can be skipped. The first half of that is right. The conclusion only holds if the needle is already standing at that angle, and nothing in the method checks that.

While the dial moves, each frame places the needle at a lerp between the two states, using the frame's partial tick. The last frame before the next tick nearly always has a partial tick below one, so the needle is drawn a little short of dialState. On the following tick, if the dial has arrived, the block entity probably copies the current state into the previous one, and the two become equal. From then on beginFrame returns immediately, and the frame that would have carried the needle the last stretch never does its work.

Take a dial going from 0.25 to 0.75 in one tick, with the only frame of that tick at partial tick 0.5. The lerp gives 0.5, and the angle is 5π/4 minus 1.5π times 0.5, which is π/2. After the tick both states are 0.75, which should give π/8. The present code sees two equal values and returns, so the needle stays at π/2, off by 3π/8. That is far enough for someone to misread the gauge.

A movement with no frame in it is worse. Suppose the dial goes from 0 to 1 in a tick during which nothing is drawn, for instance on a slow client. By the next frame both states are 1, the method returns, and the needle still points at 5π/4 when it belongs at −π/4. Only a later call to update, or another movement, puts it right.

There is a quieter variant too. Mth.equal allows a small tolerance, so a dial that creeps by steps below that tolerance is judged still on every single tick. Each skip is harmless alone, but the skips add up, because the comparison is always between neighbouring ticks and never against what is on screen.

All three cases share one cause: the method asks whether the dial is moving when it should ask whether the needle already shows the right thing. So I want to remember the interpolated dial state the needle was last placed for, and have beginFrame compare this frame's interpolated state with it. If they match, the matrix is already right and the skip is safe. If they do not, the needle is rebuilt, whether the dial is moving or has just stopped.

With the first example, the frame at partial tick 0.5 records 0.5. On the next frame both states are 0.75, the lerp is exactly 0.75 whatever the partial tick, and 0.75 is not 0.5, so the needle goes to π/8 and 0.75 is recorded. The frame after that computes 0.75 again, finds a match and returns. In the second example the recorded value is still 0, the new value is 1, and the needle moves to −π/4 on the first frame that is drawn. Settling costs one extra rebuild, and a resting needle costs a lerp and a comparison.

The simplest alternative is to drop the early return and rebuild on every frame. That would be correct, but it gives up the saving the check exists for, and a base with many clutches would pay for a new PoseStack per needle per frame for dials that do not move. Another option is a flag that says the dial was moving on the previous frame, granting one more rebuild after it stops. That repairs the first example but not the second, because no frame ever sees the movement, and it leaves the creeping case alone. Recording the shown value covers all of them with one field.

I keep Mth.equal for the new comparison instead of an exact one. Against the shown value its tolerance can no longer pile up: the needle is never left further from the wanted state than that tolerance, which is invisible on a dial. It also means that a game paused halfway through a movement, where the partial tick probably holds still, stops rebuilding the same matrix every frame, which the present check does not manage because the two states still differ.

The record is only useful if it cannot drift from the matrix, so every placement has to go through one method that does both. Today updateNeedleTransform takes a partial tick and does the interpolation internally, which leaves beginFrame no value to compare. I therefore separate working out the dial state for a partial tick from showing a given dial state, and give the angle formula its own small method. The constant, the factor of 1.5π and the lack of clamping stay as they are, so the mapping keeps agreeing with SafetyClutchRenderer as its comment promises.

The constructor and update both place the needle unconditionally, and I want that to remain so. The constructor has to, since the instance has only just been created; update is called when something about the block entity has changed, and an unconditional placement there is easy to reason about. Both now leave the record current for the next frame. Before the constructor reaches that point the field holds NaN, which Mth.equal never accepts as equal to anything, so an unplaced needle can never pass for a placed one. The field initialiser runs after the superclass constructor and before the body, so it does not overwrite a recorded value.

Nothing changes for callers. ModBlockEntities registers the visual through SafetyClutchVisual::new, and the constructor keeps its parameters. The shaft setup in update is untouched. Several comments do become wrong or incomplete, though: the file header says the needle is refreshed only while the dial is moving, and the remark in beginFrame defends the old condition. Both need to describe the new rule, and the class description is a good place to say that the first frame after the dial stops counts too.

A test, if the rendering classes can be driven without a client, should pin the sequence and not just single calls. Draw a frame at partial tick 0.5 with states 0.25 and 0.75, set both states to 0.75, draw again and expect the needle at π/8; then draw once more and expect no further change to the instance. A second case should jump from 0 to 1 with no frame in between and expect −π/4 on the next one. Failing that, the same two situations can be checked by eye in game, the second with a very low frame rate limit.

@@ -3,7 +3,9 @@
  * comes from the speed passed to setup, and one transformed needle instance whose matrix is
  * rebuilt from the dial state. The constructor creates the shafts in directionsInAxis order and
  * then the needle. update re-runs setup on shafts 0 and 1 in that same order and repositions the
- * needle. beginFrame refreshes only the needle, and only while the dial is moving. Lighting,
+ * needle. beginFrame refreshes only the needle, and only when the dial state for that frame is not
+ * the one the needle already shows, so the needle also reaches the final state once the dial has
+ * stopped. Every placement of the needle records the dial state it was made for. Lighting,
  * crumbling and deletion all act on the shaft list plus the needle.
  */
 package com.alsator.renderer;
@@ -37,7 +39,9 @@
 /**
  * Flywheel visual for {@link SafetyClutchBE}. Renders the shaft ends as
  * {@link RotatingInstance}s plus a transformed needle instance whose dial
- * angle follows the clutch's dial state.
+ * angle follows the clutch's dial state. The needle matrix is only rebuilt
+ * when the dial state to show differs from the one last shown, which covers
+ * the frames while the dial moves and the first frame after it has stopped.
  */
 public class SafetyClutchVisual extends KineticBlockEntityVisual<SafetyClutchBE> implements SimpleDynamicVisual {
 
@@ -51,6 +55,14 @@
      */
     protected final ArrayList<RotatingInstance> shafts = new ArrayList<>(2);
     protected final TransformedInstance needle;
+
+    /**
+     * The interpolated dial state the needle matrix was last built from. beginFrame compares with
+     * this and not with the block entity's previous tick, because the last frame of a movement
+     * usually falls short of the final state. NaN until the constructor places the needle; NaN
+     * never compares equal, so an unplaced needle cannot pass for a placed one.
+     */
+    private float shownDialState = Float.NaN;
 
     public SafetyClutchVisual(VisualizationContext ctx, SafetyClutchBE blockEntity, float partialTicks) {
         super(ctx, blockEntity, partialTicks);
@@ -73,8 +85,9 @@
         needle = instancerProvider()
             .instancer(InstanceTypes.TRANSFORMED, Models.partial(ModPartialModels.SAFETY_CLUTCH_GAUGE_NEEDLE))
             .createInstance();
-        // Placing the needle here makes it correct before the first update or frame.
-        updateNeedleTransform(partialTicks);
+        // Placing the needle here makes it correct before the first update or frame, and gives
+        // beginFrame a shown state to compare with.
+        showDialState(dialStateAt(partialTicks));
     }
 
     @Override
@@ -84,16 +97,19 @@
         for (int i : Iterate.zeroAndOne)
             shafts.get(i).setup(blockEntity, blockEntity.getSpeed() * blockEntity.getRotationSpeedModifier(dirs[i]))
                 .setChanged();
-        updateNeedleTransform(partialTicks);
+        // Unlike beginFrame, an update always places the needle again.
+        showDialState(dialStateAt(partialTicks));
     }
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        // When the two dial states match, interpolation gives the same angle for every partial
-        // tick, so the per-frame rebuild is skipped.
-        if (Mth.equal(blockEntity.prevDialState, blockEntity.dialState))
+        float dialState = dialStateAt(context.partialTick());
+        // The rebuild is skipped only when the needle already shows this state. Equal dial states
+        // on the block entity are not enough: the dial may have stopped since the last frame, with
+        // the needle still at an in-between angle, or have moved without any frame being drawn.
+        if (Mth.equal(shownDialState, dialState))
             return;
-        updateNeedleTransform(context.partialTick());
+        showDialState(dialState);
     }
 
     @Override
@@ -120,11 +136,29 @@
         consumer.accept(needle);
     }
 
-    private void updateNeedleTransform(float partialTicks) {
-        // Uses the same unclamped dial mapping as SafetyClutchRenderer: 0 gives 5π/4 and 1 gives
-        // −π/4.
-        float out = Mth.lerp(partialTicks, blockEntity.prevDialState, blockEntity.dialState);
-        float angle = NEEDLE_START_ANGLE - 1.5f * (float) Math.PI * out;
+    /**
+     * Returns the dial state to show at the given point between the previous tick and the current
+     * one. When both ticks have the same state, the result is that state for every partial tick.
+     */
+    private float dialStateAt(float partialTicks) {
+        return Mth.lerp(partialTicks, blockEntity.prevDialState, blockEntity.dialState);
+    }
+
+    /**
+     * Uses the same unclamped dial mapping as SafetyClutchRenderer: 0 gives 5π/4 and 1 gives
+     * −π/4.
+     */
+    private static float needleAngle(float dialState) {
+        return NEEDLE_START_ANGLE - 1.5f * (float) Math.PI * dialState;
+    }
+
+    /**
+     * Turns the needle to the given dial state and records that state as the shown one. Every
+     * placement of the needle goes through here, so the record always matches the matrix.
+     */
+    private void showDialState(float dialState) {
+        shownDialState = dialState;
+        float angle = needleAngle(dialState);
 
         // A fresh stack starts at the origin, so the visual position is applied first; the needle
         // takes this whole matrix as its transform, whereas the renderer's stack already sits at
